The analyser can only be run against one data set. Its entry point reads a single measurement file and writes the three reports into one directory, both fixed in the code, so analysing another run means editing and rebuilding the program. I want to be able to name the input file on the command line and, optionally, the directory the reports go to. With no arguments it should behave exactly as it does now. A usage message should appear when too many arguments are given, and the three report file names should stay as they are.

Today main builds every path from a local string, "/home/proj/BRET/", joined with "Data/v080818/" and a fixed file name: all_080825.data for input, and all_data_formatted.txt, all_data_totals.txt and all_data_statistics.txt for the reports. The Javadoc above main says as much: paths are fixed under a hard-coded base directory. The methods that do the work, readData, printData, printTotals and getStatisticsTable, already take their paths as parameters, and the test drives them that way with temporary files. So the class itself is flexible. Only the entry point ties it to one machine and one data set.

I want main to take up to two arguments. The first names the input file. The second names the directory for the reports. Without the second, the reports go into the directory that holds the input file, which is the layout the default run already uses: data and reports side by side in v080818. With no arguments at all, the input stays /home/proj/BRET/Data/v080818/all_080825.data and the reports go into that same directory.

I move the default directory into a private static constant next to the experiments field. I fold the base path and the data subdirectory into one value, because nothing else uses them separately. The report names stay literal in main. They are part of what a user of the output expects, and making them configurable is not asked for.

I build the report paths with java.io.File instead of string concatenation. A user who types a directory without a trailing slash would otherwise get names like outdirall_data_totals.txt. new File(outdir, name).getPath() joins them correctly in both cases. That needs an import of java.io.File.

For the default case I check that nothing changes. new File("/home/proj/BRET/Data/v080818/") drops the trailing slash, and new File(that, "all_data_formatted.txt").getPath() gives "/home/proj/BRET/Data/v080818/all_data_formatted.txt". That is the string the old concatenation produced. The input path is the constant plus "all_080825.data", again the same string as before. The separator passed to readData stays " ".

With a single argument such as "run2/all.data", the reports go to the parent of the absolute form of that path, so relative input paths work too. I use getAbsoluteFile() before getParentFile(). A bare name like "all.data" has no parent in its relative form, and getParentFile() would return null. The absolute form always has a parent unless the argument is the filesystem root, which is not a readable data file anyway. With two arguments, "run2/all.data" and "out", the reports land in out/all_data_formatted.txt and so on. A missing output directory is not created. FileWriter then throws inside each print method, and that exception is logged as write errors already are. A missing input file still makes readData throw out of main before any report is written. That keeps the promise in the existing comment that a read error ends the program before the outputs are overwritten.

With more than two arguments, main prints "Usage: DataAnalyser [infile [outdir]]" to standard error and exits with status 1. Silently ignoring extra arguments could hide a mistyped command, such as a path with an unquoted space split into two arguments. I also update the Javadoc on main, since its claim about fixed paths becomes false, and add a sentence to the class header about the command-line form.

The public methods keep their signatures and behaviour. So the test's construction of DataAnalyser and its calls to readData, printData, printTotals and getStatisticsTable compile and produce the same files as before. A test for the new behaviour could call main with a temporary input file and a temporary output directory, then check that the three report names appear there. A second case could pass only the input file and check that the reports sit beside it. The exit on too many arguments is harder to test in-process because of System.exit, so that case is best left to a manual check.

@@ -3,11 +3,14 @@
  * the formatted records, per-record interaction, channel and total, and how many records share
  * each key. readData must fill the list first, since each output method only walks the loaded
  * records. Read errors reach the caller, while write errors are logged and the method returns.
+ * Run as a program, it takes an optional input file and report directory on the command line and
+ * falls back to the fixed default data set when none are given.
  */
 package bret.data;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,6 +25,11 @@
      * Holds one record per accepted data line, in file order.
      */
     private ArrayList<Experiment0808> experiments;
+
+    /**
+     * Directory of the default data set, used for input and reports when main gets no arguments.
+     */
+    private static final String DEFAULT_DIR = "/home/proj/BRET/Data/v080818/";
 
     public DataAnalyser()
     {
@@ -113,18 +121,36 @@
     }
 
     /**
-     * Paths are fixed under a hard-coded base directory.
+     * Runs the three reports. With no arguments the default data set under DEFAULT_DIR is used. A
+     * first argument names the input file and a second the directory for the reports; without the
+     * second, the reports are written next to the input file.
      */
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 2)
+        {
+            System.err.println("Usage: DataAnalyser [infile [outdir]]");
+            System.exit(1);
+        }
+
+        String infile = DEFAULT_DIR + "all_080825.data";
+        File outdir = new File(DEFAULT_DIR);
+        if (args.length >= 1)
+        {
+            infile = args[0];
+            // The absolute form always has a parent, even for a bare file name.
+            outdir = new File(infile).getAbsoluteFile().getParentFile();
+        }
+        if (args.length == 2)
+            outdir = new File(args[1]);
+
         DataAnalyser da = new DataAnalyser();
 
-        String path = "/home/proj/BRET/";
         // Data must be read before any of the output steps, which only walk the loaded list. A
         // read error ends the program before the output files are overwritten.
-        da.readData(path + "Data/v080818/all_080825.data", " ");
-        da.printData(path + "Data/v080818/all_data_formatted.txt");
-        da.printTotals(path + "Data/v080818/all_data_totals.txt");
-        da.getStatisticsTable(path + "Data/v080818/all_data_statistics.txt");
+        da.readData(infile, " ");
+        da.printData(new File(outdir, "all_data_formatted.txt").getPath());
+        da.printTotals(new File(outdir, "all_data_totals.txt").getPath());
+        da.getStatisticsTable(new File(outdir, "all_data_statistics.txt").getPath());
     }
 }
